The search page asks for confirmation before it clears the keyword log, but no test notices if the log is wiped as soon as the footer's clear is tapped. The existing test always confirms, so it passes either way, and a user could lose the log without having agreed. Please cover the case where the question is closed unconfirmed: the page and the server must both keep the keywords. A search for blanks should also be shown to leave the user's stored log empty, not only to open no screen. Every existing check must stay.

The footer's clear on the search page is meant to be a two-step action: a tap on R.id.layout_name brings up a DialogFragment, and its R.id.btn_right confirms. The only test of this, theSearchLogShowsAndClears, walks the full path. It taps the footer, finds the single dialog, taps the right button, waits until log.data is empty and then checks that the server's record contains an empty data array.

That path cannot tell a working confirmation from a decorative one. Suppose the page cleared the log on the footer tap and also showed the dialog. With the keywords 甜宠 and 古装 logged, the page first lists 古装 and 甜宠, the tap empties the log, the dialog is found, the right button is tapped, the wait ends and the stored record contains "data":[]. Every assertion holds, although the user is never really asked.

What is missing is the opposite outcome: the question is asked and then closed without a yes. I want a test that logs the same two keywords, opens the page, taps the footer's clear and closes the dialog. It then expects log.data to equal listOf("古装", "甜宠") still. Under the faulty behaviour above, log.data would be empty at that point and the comparison would fail, which is exactly the signal that the present test cannot give.

For closing the dialog I considered tapping its other button. The test knows only R.id.btn_right, and I would have to guess the id of a cancel button, or even that there is one. DialogFragment.dismiss() comes from the fragment library and works whatever the layout holds, so I use that. It does not exercise a cancel button's own listener, but it does pin down the rule that matters: without the confirming tap, nothing is cleared. After the dismissal I call app.idle(), as theSearchBoxNeedsALogin already does after its tap.

The page's list alone is not enough, because the log is kept on the server. An adapter that still shows two keywords while the server has dropped them would be just as bad, since the loss would probably show on the next visit. So the new test also reads the stored record. Merely requiring that "data":[] is absent would be weak, because an error answer without any data field would satisfy it. I therefore require that the answer contains "data":[ and does not contain "data":[], which means an array with something in it.

I do not look for the keywords themselves in that raw text. The present check proves only how the empty array is written, and the server might send Chinese characters as JSON escapes. The page's list is already parsed, so that is the right place to compare the words and their order, while the raw record only has to show that the array is not empty.

There is a limit to what the unconfirmed case can prove. If a wrong clear request ran on a background thread, app.idle() might not wait for it, and the reads could come too early. I cannot wait for something that must not happen, and a fixed sleep would slow down every run. Checking both the adapter and the server after the idle gives two chances to notice, and I accept the remaining gap.

The blank search has a smaller gap of the same kind. For the keyword "   ", aBlankKeywordSearchesNothing asserts only that app.nextStarted() is null. A page that sent the blanks to the server and opened no screen would pass. Under the new lines the same input must also leave the user's stored record at "data":[]. This relies on the log being empty after a fresh login. theSearchLogShowsAndClears supports that, because it expects exactly the two keywords it has just logged and nothing older.

With these cases, the server's record is read in three tests and the keywords are logged in two. Copying the URL building, the sessionId header and the dialog lookup into each test would bury what each one checks. So I move them into small private helpers next to the existing ones: one request function for the search endpoints, with the logging of keywords and the reading of the record on top of it, one function that waits for the shown log, and one that taps the clear and returns the dialog.

The shared request function reads every answer to its end, whereas the present loop closes the answers to the logging requests unread. Nothing depends on those answers, so this costs only a little reading. It also makes it certain that the server has finished answering before the next keyword is sent, which suits an assertion about order. The keyword is still URL-encoded as UTF-8. I import URLEncoder for this, so that the helper does not have to spell out the package name.

The helpers take the session id and not the user, because sessionId is the only thing the requests need. I declare the parameter as String? because setRequestProperty accepts it in that form, and I have not confirmed whether the property on the logged-in user is nullable. This compiles in both cases and passes on the same value.

In theSearchLogShowsAndClears, the order of steps and all the checks remain: the non-empty wait, the comparison of the list, the single() on the dialog, the wait for the cleared log and the "data":[] assertion. A failure should therefore mean what it means today. The opening comment says only that the page can clear the log, so I extend it to say that the clear needs the user's confirmation. I also mention there that the server helpers act as the logged-in user, because that explains why they need a session id.

@@ -2,8 +2,9 @@
  * Checks search as reached from the home page's search box. The box opens PlayletSearchActivity
  * only for a logged-in user, and a keyword starts PlayletSearchResultActivity with that keyword.
  * The search page also shows the user's keyword log, which is kept on the server, and can clear
- * it. openSearch taps the box and opens whatever it started; search types into the field and taps
- * the search button.
+ * it once the user confirms. openSearch taps the box and opens whatever it started; search types
+ * into the field and taps the search button. logKeywords and storedLog talk to the server
+ * directly, as the logged-in user.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppTest
 import java.net.URL
+import java.net.URLEncoder
 
 /** Search, entered from the home page's search box. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,35 @@
         screen.findViewById<TextView>(R.id.tv_search).performClick()
     }
 
+    /** Calls a search endpoint of the server with the user's [sessionId] and returns its answer. */
+    private fun askServer(endpoint: String, sessionId: String?): String =
+        URL(app.server.url() + "applet/playlet/mf/search/" + endpoint)
+            .openConnection().apply { setRequestProperty("sessionId", sessionId) }
+            .getInputStream().reader().use { it.readText() }
+
+    /** Searches for each word on the server, in order, so that the server logs it for the user. */
+    private fun logKeywords(sessionId: String?, vararg words: String) {
+        for (word in words) {
+            askServer("page/list?searchName=" + URLEncoder.encode(word, "UTF-8"), sessionId)
+        }
+    }
+
+    /** The user's keyword log as the server keeps it, in the raw text of its answer. */
+    private fun storedLog(sessionId: String?) = askServer("record/get", sessionId)
+
+    /** Waits until the page lists past keywords and returns the adapter that holds them. */
+    private fun shownLog(screen: PlayletSearchActivity): PlayletSearchLogAdapter {
+        val log = screen.findViewById<RecyclerView>(R.id.rv_data).adapter as PlayletSearchLogAdapter
+        app.waitUntil("the search log") { log.data.isNotEmpty() }
+        return log
+    }
+
+    /** Taps the footer's clear and returns the confirmation, the only dialog on the screen. */
+    private fun askToClear(screen: PlayletSearchActivity): DialogFragment {
+        screen.findViewById<View>(R.id.layout_name).performClick()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun aKeywordOpensTheMatchingPlaylets() {
         app.login()
@@ -76,11 +107,14 @@
 
     @Test
     fun aBlankKeywordSearchesNothing() {
-        app.login()
+        val user = app.login()
         search(openSearch(), "   ")
 
         // A keyword made only of spaces starts no screen.
         assertNull(app.nextStarted())
+        // It must not reach the user's log on the server either.
+        val stored = storedLog(user.sessionId)
+        assertTrue(stored, stored.contains("\"data\":[]"))
     }
 
     @Test
@@ -97,28 +131,36 @@
     @Test
     fun theSearchLogShowsAndClears() {
         val user = app.login()
-        for (word in listOf("甜宠", "古装")) {
-            // Each keyword is sent URL-encoded to the search endpoint as this user, so the server
-            // logs it; the answer is closed unread.
-            URL(app.server.url() + "applet/playlet/mf/search/page/list?searchName=" + java.net.URLEncoder.encode(word, "UTF-8"))
-                .openConnection().apply { setRequestProperty("sessionId", user.sessionId) }.getInputStream().close()
-        }
+        logKeywords(user.sessionId, "甜宠", "古装")
         val screen = openSearch()
-        val log = screen.findViewById<RecyclerView>(R.id.rv_data).adapter as PlayletSearchLogAdapter
-        app.waitUntil("the search log") { log.data.isNotEmpty() }
+        val log = shownLog(screen)
         // The log lists the later keyword first.
         assertEquals(listOf("古装", "甜宠"), log.data)
 
-        screen.findViewById<View>(R.id.layout_name).performClick()
-        // The footer's clear asks first. The only dialog on the screen is that confirmation, and
-        // its right button confirms.
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        confirm.requireView().findViewById<View>(R.id.btn_right).performClick()
+        // The footer's clear asks first, and the right button of its dialog confirms.
+        askToClear(screen).requireView().findViewById<View>(R.id.btn_right).performClick()
         app.waitUntil("the cleared log") { log.data.isEmpty() }
 
-        val stored = URL(app.server.url() + "applet/playlet/mf/search/record/get")
-            .openConnection().apply { setRequestProperty("sessionId", user.sessionId) }.getInputStream().reader().readText()
+        val stored = storedLog(user.sessionId)
         // The server's own record must come back as an empty data array.
         assertTrue(stored, stored.contains("\"data\":[]"))
     }
+
+    /** The footer's clear only asks; a question closed without confirming leaves the log alone. */
+    @Test
+    fun theSearchLogStaysUntilConfirmed() {
+        val user = app.login()
+        logKeywords(user.sessionId, "甜宠", "古装")
+        val screen = openSearch()
+        val log = shownLog(screen)
+
+        // The dialog goes away without a tap on its right button.
+        askToClear(screen).dismiss()
+        app.idle()
+
+        assertEquals(listOf("古装", "甜宠"), log.data)
+        val stored = storedLog(user.sessionId)
+        // The server's own record must still be a data array with something in it.
+        assertTrue(stored, stored.contains("\"data\":[") && !stored.contains("\"data\":[]"))
+    }
 }
